A stop of the short-drama notification service can end a display that was requested after it. A close, a cancel or a failed start may wait while the foreground flag is set. If a new drama arrives during that wait, its notification goes up and the old stop then takes the service down with it. The same happens when a new start is queued just behind a stop. An older stop should never end a newer drama's display. Each stop should also keep its own count of waits. With no newer drama, the service must still stop as it does now.

Every path that ends this service goes through stopSelfService, which takes no arguments. It looks at ShortDramaNotificationManager.isForeground and either calls stopSelf() or posts MSG_DELAYED_STOP for a second later. Nothing in that message says which intent asked for the stop. By the time it fires, the handler cannot tell whether the request is still current or whether a new drama has arrived since.

The waiting case shows the problem most clearly. Say a CLOSE intent arrives with start id 5 while the flag is set. retryCount goes from 0 to 1 and a delayed stop is queued for 1000 ms. At 400 ms a drama intent arrives with start id 6, asking for foreground. onStartCommand sets retryCount back to 0, and startForegroundNotification shows the drama and then sets isForeground to false. At 1000 ms the old message calls stopSelfService, finds the flag clear and calls stopSelf(). The drama that has just appeared goes away because of a request that came before it.

The failure path in startForegroundNotification leads to the same result. If the catch block runs while the flag is still set, it queues a delayed stop, and the flag is cleared straight afterwards. The stop is then certain to succeed when it fires. That is right if nothing else has happened, but wrong if a second drama has started successfully within that second.

There is also a variant with no waiting. stopSelf() without a start id stops the service regardless of any start requests the system has accepted but not yet delivered. onStartCommand only posts messages, so a close message and a drama message can also sit in the queue together, with the close first. The close then stops the service although the drama behind it has not been handled yet.

The information I need is already available, because onStartCommand receives startId and ignores it. I want every message to carry the start id of its intent in arg1, so that a stop is always made on behalf of a particular request. handler.obtainMessage accepts the code, two integers and an object, so the drama intent still travels in obj and the cast in handleMessage still holds.

Removing pending MSG_DELAYED_STOP messages when a drama arrives would be a smaller change. It fixes the first example but not the others. A close that is already queued as MSG_CLOSE would still call stopSelf(), and a start that has not been delivered yet could not remove anything. Comparing start ids inside stopSelfService covers the delayed, the queued and the failed-start stops in one place, so I prefer that.

Passing the stop's own start id directly to stopSelfResult is also tempting, but it is too strict. onStartCommand can receive an intent with neither the drama extra nor a known action, and it does nothing with it. If such an intent took id 6 during the wait of stop 5, stopSelfResult(5) would be refused for good and the service would be left running. Today that stop succeeds, and it has to keep doing so.

I therefore keep two ids. lastDramaStartId is the newest drama intent delivered, and stopSelfService returns early when the stop's id is lower than it. lastStartId is the newest intent of any kind, and finishService passes it to stopSelfResult. With stop 5 and drama 6, the check 5 < 6 is true and the drama stays up. With stop 5 and an unrecognised intent 6, lastDramaStartId is still below 5, so stopSelfResult(6) is called and the service ends.

The undelivered case needs one more piece of state. Suppose stop 7 runs while start 8 has been accepted but not delivered. stopSelfResult(7) returns false, and the service stays alive for start 8. If 8 carries a drama, it takes over. If 8 is a close or a cancel, it makes its own stop. If 8 is an intent that onStartCommand does not recognise, nothing would ask again, so I record the refusal in stopRefused and let that last branch post a new stop with id 8. A drama intent clears stopRefused, because a refused stop must not come back once a newer drama is there.

retryCount has the same weakness as the bare stop message, because all stops share it. A drama intent resets it while an older stop is still waiting, and two waiting stops use up each other's attempts. Once the stop has its own message, the count belongs in arg2. The sequence for a single stop is unchanged. It is called with waits of 0, 1 and 2, each posting another message one second later, and the fourth call with waits of 3 goes on to stop the service. Two overlapping stops now each get the full three waits, which is a small and intended difference.

The step after the retries run out stays as it is. Above API R it calls startForeground with an empty notification under id 10001 before stopping, probably to meet the system's demand on a service started for the foreground. If the system then refuses the stop because a newer start is on its way, a foreground drama start uses the same id 10001 and replaces the empty notification.

On the caller side, ShortDramaNotificationManager builds a close intent and another intent for this service. Neither needs to change, since start ids come from the system and the extras and actions are read exactly as before. I infer that the manager sets isForeground before it requests a foreground start, and that still has to be checked. If it does, a close that finds the flag set is usually running ahead of a newer start, which is precisely the situation that goes wrong today.

All the new fields are read and written either in onStartCommand or in the handler bound to the main looper, so they need no synchronisation. The comparison assumes that start ids grow over the life of the service instance, which holds for any realistic number of starts. A superseded drama start that fails also leaves the service alone, because the newer drama intent either shows its notification or makes its own stop.

Tests should pin down the order of events. A close that waits on the flag, followed by a drama within the second, must leave the service running after the delay. The same close with no drama must stop it once the flag clears, or on the fourth call if the flag never does. A failed foreground start followed by a good one must keep the second. An unrecognised intent that arrives during a wait, or that causes a refusal, must not keep the service alive.

@@ -3,9 +3,10 @@
  * or through ShortDramaNotificationManager, and stops the service once it is no longer needed.
  * onStartCommand turns each intent into a message for a main-looper handler: intents carrying the
  * drama extra start the display, and the CLOSE and CANCEL actions cancel the notification. Every
- * stop goes through stopSelfService, which waits while ShortDramaNotificationManager.isForeground
- * is set by reposting a delayed stop message, then stops anyway. retryCount is shared state:
- * onStartCommand resets it and stopSelfService counts it up.
+ * message carries the start id of its intent, so a stop that is older than the newest drama intent
+ * is dropped. Every stop goes through stopSelfService, which waits while
+ * ShortDramaNotificationManager.isForeground is set by reposting a delayed stop message, then
+ * stops anyway. The delayed message also carries the number of waits, so each stop counts its own.
  */
 package com.heytap.yoli.shortDrama.service
 
@@ -36,6 +37,10 @@
         private const val MSG_CLOSE: Int = 0xFFFD
         private const val MSG_CANCEL: Int = 0xFFFC
 
+        // How often, and how far apart, a stop waits for the foreground flag to clear.
+        private const val MAX_STOP_RETRIES: Int = 3
+        private const val STOP_RETRY_DELAY_MS: Long = 1000L
+
         const val EXTRA_SHORT_DRAMA: String = "ShortDrama"
 
         private val TAG: String = ShortDramaNotificationService::class.java.simpleName
@@ -48,10 +53,22 @@
     private val appContext: Context = ContextListenerHub.instance.context
 
     /**
-     * Counts the delayed stop attempts made while the foreground flag is set. It is reset for each
-     * new drama intent, so each start gets a fresh set of retries.
-     */
-    private var retryCount: Int = 0
+     * Start id of the newest intent delivered to onStartCommand, whatever it asks for. The system
+     * is asked to stop the service with this id, so it refuses if another start is on its way.
+     */
+    private var lastStartId: Int = 0
+
+    /**
+     * Start id of the newest intent that carried the drama extra. Stops that belong to an older
+     * intent are dropped, because the newer drama decides how long the service lives.
+     */
+    private var lastDramaStartId: Int = 0
+
+    /**
+     * Set when the system refused the last stop because of a start not yet delivered. If that
+     * start turns out to ask for nothing, onStartCommand uses this to request the stop again.
+     */
+    private var stopRefused: Boolean = false
 
     /**
      * Bound to the main looper, so start and stop work runs on the main thread in posting order.
@@ -65,28 +82,29 @@
                     // In this class only onStartCommand posts MSG_START_SERVICE, and it always
                     // sets obj to the intent, so this cast holds.
                     val intent = msg.obj as Intent
-                    startFromIntent(intent)
+                    startFromIntent(intent, msg.arg1)
                 }
 
                 MSG_DELAYED_STOP -> {
-                    stopSelfService()
+                    // arg2 is the number of times this stop has already waited.
+                    stopSelfService(msg.arg1, msg.arg2)
                 }
 
                 MSG_CLOSE -> {
                     ShortDramaNotificationManager.cancelNotification(false)
                     ShortDramaNotificationManager.reportNotificationClick("com.heytap.yoli.shortDrama.CLOSE")
-                    stopSelfService()
+                    stopSelfService(msg.arg1)
                 }
 
                 MSG_CANCEL -> {
                     ShortDramaNotificationManager.cancelNotification(false)
-                    stopSelfService()
+                    stopSelfService(msg.arg1)
                 }
             }
         }
     }
 
-    private fun startFromIntent(intent: Intent) {
+    private fun startFromIntent(intent: Intent, startId: Int) {
         val needForeground = intent.getBooleanExtra("key_start_service_foreground", false)
         // On API 33 and above the typed overload is used. Older versions use the untyped call with
         // a safe cast, so a value of the wrong type becomes null.
@@ -99,16 +117,16 @@
             // Without the foreground flag in the intent, the notification is only shown and
             // startForeground is never called.
             if (needForeground) {
-                startForegroundNotification(shortDrama)
+                startForegroundNotification(shortDrama, startId)
             } else {
                 ShortDramaNotificationManager.showCurrentNotification(appContext)
             }
         } else {
-            stopSelfService()
-        }
-    }
-
-    private fun startForegroundNotification(shortDrama: ShortDramaInfo) {
+            stopSelfService(startId)
+        }
+    }
+
+    private fun startForegroundNotification(shortDrama: ShortDramaInfo, startId: Int) {
         ShortDramaLogger.logInfoMsg(TAG, "startForegroundNotification")
         try {
             val notification = ShortDramaNotificationManager.buildNotification(appContext, shortDrama)
@@ -129,40 +147,66 @@
         } catch (e: Throwable) {
             ShortDramaNotificationManager.reportNotificationShow(false, shortDrama)
             ShortDramaLogger.logErrorMsg(TAG, "startForegroundNotification:${e.message}")
-            stopSelfService()
+            stopSelfService(startId)
         }
         // This runs after both the success and the failure path. If the flag was still set when
-        // the catch block called stopSelfService, a delayed stop is queued, and when it fires the
-        // flag is now false, so stopSelf runs.
+        // the catch block called stopSelfService, a delayed stop is queued. Since the flag is now
+        // false, that stop ends the service when it fires, unless a newer drama intent or a newer
+        // foreground start has come in by then.
         ShortDramaNotificationManager.isForeground = false
     }
 
-    private fun stopSelfService() {
-        if (ShortDramaNotificationManager.isForeground) {
-            ShortDramaLogger.logInfoMsg(TAG, "stopSelfService:waiting times=$retryCount ")
-            if (retryCount < 3) { // retry up to 3 times, one second apart, while still in foreground
-                retryCount += 1
-                // Each retry comes back through MSG_DELAYED_STOP into this method. For example,
-                // retryCount goes 0 to 1 to 2 to 3 over three seconds, and the fourth call takes
-                // the else branch.
-                handler.sendEmptyMessageDelayed(MSG_DELAYED_STOP, 1000)
-            } else {
-                // After the retries run out, on API above R the service calls startForeground with
-                // an empty notification on the default channel, and then calls stopSelf.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-                    val notification =
-                        NotificationCompat.Builder(this, "short_drama_channel_id_default")
-                            .build()
-                    startForeground(
-                        10001,
-                        notification,
-                        ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
-                    )
-                }
-                stopSelf()
-            }
-        } else {
-            stopSelf()
+    /**
+     * Stops the service on behalf of the intent delivered with [startId]. [waits] is the number of
+     * times this stop has already been put off because the foreground flag was set.
+     */
+    private fun stopSelfService(startId: Int, waits: Int = 0) {
+        // A newer drama intent has taken over the service. It either shows its notification or
+        // stops the service itself, so this older stop has nothing left to do.
+        if (startId < lastDramaStartId) {
+            ShortDramaLogger.logInfoMsg(
+                TAG,
+                "stopSelfService:dropped startId=$startId newer=$lastDramaStartId"
+            )
+            return
+        }
+        if (!ShortDramaNotificationManager.isForeground) {
+            finishService()
+            return
+        }
+        ShortDramaLogger.logInfoMsg(TAG, "stopSelfService:waiting times=$waits ")
+        if (waits < MAX_STOP_RETRIES) {
+            // Each retry comes back through MSG_DELAYED_STOP into this method. For example, waits
+            // goes 0 to 1 to 2 to 3 over three seconds, and the fourth call stops the service.
+            handler.sendMessageDelayed(
+                handler.obtainMessage(MSG_DELAYED_STOP, startId, waits + 1),
+                STOP_RETRY_DELAY_MS
+            )
+            return
+        }
+        // After the retries run out, on API above R the service calls startForeground with an
+        // empty notification on the default channel, and then stops.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+            val notification =
+                NotificationCompat.Builder(this, "short_drama_channel_id_default")
+                    .build()
+            startForeground(
+                10001,
+                notification,
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
+            )
+        }
+        finishService()
+    }
+
+    /**
+     * Asks the system to stop the service. The system refuses if it has accepted a start that
+     * onStartCommand has not received yet, and the service then stays alive for that start.
+     */
+    private fun finishService() {
+        stopRefused = !stopSelfResult(lastStartId)
+        if (stopRefused) {
+            ShortDramaLogger.logInfoMsg(TAG, "finishService:refused lastStartId=$lastStartId")
         }
     }
 
@@ -174,18 +218,22 @@
         ShortDramaLogger.logDebug(tag = TAG) {
             "onStartCommand()-- ${intent.action}"
         }
+        lastStartId = startId
         // The drama extra is checked before the action, so an intent that has both goes down the
         // start path.
         if (intent.hasExtra(EXTRA_SHORT_DRAMA)) {
-            retryCount = 0
-            val message = Message()
-            message.what = MSG_START_SERVICE
-            message.obj = intent
-            handler.sendMessage(message)
+            // From here on, stops that belong to earlier intents no longer apply.
+            lastDramaStartId = startId
+            stopRefused = false
+            handler.obtainMessage(MSG_START_SERVICE, startId, 0, intent).sendToTarget()
         } else if (intent.action == "com.heytap.yoli.shortDrama.CLOSE") {
-            handler.sendEmptyMessage(MSG_CLOSE)
+            handler.obtainMessage(MSG_CLOSE, startId, 0).sendToTarget()
         } else if (intent.action == "com.heytap.yoli.shortDrama.CANCEL"){
-            handler.sendEmptyMessage(MSG_CANCEL)
+            handler.obtainMessage(MSG_CANCEL, startId, 0).sendToTarget()
+        } else if (stopRefused) {
+            // This intent asks for nothing, but its start made the system refuse the last stop.
+            // Request that stop again so the service is not left running.
+            handler.obtainMessage(MSG_DELAYED_STOP, startId, 0).sendToTarget()
         }
         // The system will not recreate the service after killing it, so a new start intent is
         // needed.
